Selecting a film programmatically in the list is unreliable when something else happens shortly afterwards. The focus move runs after a short delay and nothing calls it off. If another item is chosen, the films are replaced, or the row is reused for a different film in the meantime, the old move still fires. The D-pad highlight can then land on the wrong film, hop twice, or lose the newer choice. Only the latest requested position should take focus. A request whose row is reused before the move happens should still be honoured when that position is next bound.

When onBindViewHolder binds the row whose position equals focusedPosition, it creates a new Handler and posts a FilmFocusRunnable for that holder with a delay of 100 milliseconds. Neither the handler nor the runnable is kept anywhere, so once the post is made the adapter has no way to reach it. Whatever happens to the list in that window, the move fires against the holder it was given.

A holder is not a film, though. RecyclerView is free to take the same holder and bind it to another position, and then the delayed move acts on a row that shows something else. The comment on focusedPosition says that FilmFocusRunnable resets the field, so a stale move probably does two kinds of harm: it puts focus on the wrong row, and it wipes a request that may belong to a later call.

Take setFocusedPosition(5) followed by setFocusedPosition(0) while the first move is waiting. Today the second call sets the field to 0 and notifies item 0, but the move for row 5 stays queued. If row 0 has been bound by the time it fires, focus goes to 5 and then to 0, a visible hop on a television screen. If row 0 has not been bound yet, the field goes back to -1 first, the comparison with position 0 fails at the bind, and focus stays on 5. With cancellation in setFocusedPosition, the move for 5 never runs, the field stays at 0, and the bind of row 0 schedules the only move.

The second case is reuse. Suppose position 3 is requested and bound, and a refresh 50 milliseconds later gives its holder to position 7. The present lines let the first move fire on that holder, so the film at 7 is highlighted although nobody asked for it. Under the new lines the holder is recognised as the one with the waiting move, the move is called off, and focusedPosition remains 3, so whichever holder is bound to 3 next gets a fresh move.

The core of the fix is therefore to remember the one move that is waiting and the holder it is meant for. I keep both in fields, with scheduleFocus and cancelPendingFocus as the only places that start or stop a move. Scheduling always cancels first, which gives the rule I want: at most one move is waiting at any time, and it belongs to the latest bind of the requested position.

I considered checking the position inside FilmFocusRunnable when it fires. That would stop a wrong row from taking focus, but two binds of the same position would still leave two moves queued, and the second could pull focus back after the user has pressed a key. Holding the pending move in the adapter covers both problems, and the adapter is where binds, recycling and new requests all become known. It also leaves the runnable's constructor and behaviour alone.

Removing the delay is another tempting route, but I do not want it. The 100 milliseconds are probably there so that the row is laid out before it is asked to take focus. I keep the same value and only give it a name. Each rebind of the requested row starts the wait again, which is right, because the freshly bound holder needs that time as much as the first one did.

The bookkeeping has to be cleared when a move does run. I wrap FilmFocusRunnable in a small Runnable that sets both fields to null and then calls run on the original. Without that, a finished move would still look pending and the adapter would hold on to its holder for no reason. Clearing before running also means that anything the focus change triggers, including another setFocusedPosition call, starts from a clean state.

The handler becomes a field, so it is now created together with the adapter instead of during a bind. A plain Handler binds to the looper of the constructing thread and throws where there is none. Binds happen on the main thread, so I build it on Looper.getMainLooper(), which preserves where the move runs and makes no new demand on whoever constructs the adapter. That needs one import.

setFilms deserves the same treatment. It swaps the list without notifying, so until the caller refreshes, the waiting move points at a row of the old list. I call that move off but leave focusedPosition as it is, because FilmHotListActivity uses both setFilms and setFocusedPosition, and the result should not depend on which comes first. The refresh that the method's comment already requires of callers will bind the requested position and schedule the move again. If the new list is too short for that position, the request simply waits, as a request for an unbound row does now.

Two RecyclerView callbacks complete the picture. onViewRecycled calls off the move when its holder is handed back, which covers a row that leaves the list without being bound again at once. onDetachedFromRecyclerView does so when the adapter is replaced, and the activity does construct new adapters. In both cases focusedPosition survives. One consequence is that a row recycled within the delay takes focus when it is next bound, even if that is somewhat later. That fits the field's documented meaning of focusing on the next bind, and I prefer it to silently dropping the request.

A test should drive the main looper's clock. It should pin down that requesting 5 and then 0 within the delay moves focus only to 0, that a holder rebound from 3 to 7 never takes focus at 7 while position 3 still does once bound, and that binding the requested position twice yields a single move. It should also check that setFilms during the delay stops the old move and that a following refresh still focuses the requested position. An undisturbed request must behave as before, taking focus after 100 milliseconds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,24 @@
     private int listType;
 
     /**
-     * Item to focus on its next bind, or -1; FilmFocusRunnable resets it.
+     * Item to focus on its next bind, or -1; FilmFocusRunnable resets it. It stays set when a
+     * waiting focus move is called off, so the next bind of that position schedules a new one.
      */
     int focusedPosition = -1;
+
+    /**
+     * Wait between binding the chosen item and moving focus to it.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 100;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The focus move that is waiting to run and the holder it is meant for, or null for both.
+     * At most one move waits at a time.
+     */
+    private Runnable pendingFocus;
+    private RecyclerView.ViewHolder pendingFocusHolder;
 
     RecyclerItemListener<FilmInfoModel> itemListener;
 
@@ -57,6 +73,8 @@
     }
 
     public void setFocusedPosition(int focusedPosition) {
+        // A move still waiting for an earlier choice must not run after this one.
+        cancelPendingFocus();
         this.focusedPosition = focusedPosition;
         notifyItemChanged(focusedPosition);
     }
@@ -71,9 +89,11 @@
 
     /**
      * Replaces the list and type without notifying. The caller has to refresh the RecyclerView so
-     * the rows and getItemCount match the new list.
+     * the rows and getItemCount match the new list. A focus move waiting on a row of the old list
+     * is called off; the refresh schedules it again when it binds the chosen position.
      */
     public void setFilms(List<FilmInfoModel> films, int type) {
+        cancelPendingFocus();
         this.films = films;
         this.listType = type;
     }
@@ -122,9 +142,10 @@
         }
 
         if (position == focusedPosition) {
-            new Handler().postDelayed(
-                    new FilmFocusRunnable(this, filmHolder), 100
-            );
+            scheduleFocus(filmHolder);
+        } else if (filmHolder == pendingFocusHolder) {
+            // The holder now shows another film, so the move meant for its old one is void.
+            cancelPendingFocus();
         }
 
         // Ids follow position. For three films with base B, the items get B, B+1 and B+2, and the
@@ -161,4 +182,48 @@
         return new FilmViewHolder2(this, view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == pendingFocusHolder) {
+            cancelPendingFocus();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingFocus();
+    }
+
+    /**
+     * Moves focus to the holder after the delay, in place of any move that is still waiting.
+     */
+    private void scheduleFocus(FilmViewHolder2 holder) {
+        cancelPendingFocus();
+        final Runnable focusMove = new FilmFocusRunnable(this, holder);
+        pendingFocusHolder = holder;
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a request made during the focus change starts afresh.
+                pendingFocus = null;
+                pendingFocusHolder = null;
+                focusMove.run();
+            }
+        };
+        focusHandler.postDelayed(pendingFocus, FOCUS_DELAY_MILLIS);
+    }
+
+    /**
+     * Calls off the waiting focus move, if any, and leaves focusedPosition as it is.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+            pendingFocusHolder = null;
+        }
+    }
+
 }
